Promotion rows in the interactive marketing list can't be tapped. Recommendation rows and the first order-assist row forward taps to optional dialog callbacks. Promotion strings only show text, so a screen that wants to show a promotion in full, or act on it, has no way to learn which one was tapped.

Promotion rows should be able to report taps the same way: the promotion text and its row index go to an optional callback. Screens that build the adapter as they do today must keep working unchanged, with no listener on those rows.

Today the adapter takes two optional callbacks, a RecommendDialogCallBack and an OrderAssistDialogCallBack. In getChildView, the group 0 case inflates the recommendation row layout and attaches a click listener to the R.id.recomTab text view when recomCallBack is non-null. That listener passes the RecomTabListInfo entry and the final childPosition. The group 1 case inflates the same layout, casts the child to a String and sets it on the same R.id.recomTab view, and then stops. Nothing in that branch listens for taps, and there is no field that could hold a listener. A promotion row is therefore inert, even though it looks exactly like the tappable recommendation rows above it.

The fix that fits the existing shape is a third optional callback for promotions, wired in the same way as the recommendation one. I declare a small public interface inside the adapter with one method taking the promotion String and the row index. There is no existing callback type for promotions in the util package, and I don't want to invent one there. A nested type keeps the addition local, and callers name it through the adapter class.

The current four-argument constructor stays as it is from the outside, since the activity builds the adapter with it and passes anonymous RecommendDialogCallBack and OrderAssistDialogCallBack instances. I add a five-argument constructor that also takes the promotion callback. The old constructor delegates to it with null, so the field assignments and the LayoutInflater setup live in one place. An existing caller gets a null promotion callback, and the group 1 branch behaves exactly as now: no listener is attached.

Another option is to tell screens to set an OnChildClickListener on the ExpandableListView itself, since isChildSelectable returns true for every child. I prefer a view-level listener for consistency. Group 0 and the first row of group 2 already attach their listeners to views inside the row. A screen mixing both mechanisms would handle taps in two different ways, and it would have to repeat the group-index switch that the adapter already owns. The callback also receives the typed String directly, with no cast from getChild.

In the group 1 branch, `promotion` is already declared final and childPosition is a final parameter, so the anonymous listener can capture both. I attach the listener to the same romotionTest view that shows the text, guarded by a null check on the new field, just as group 0 does with recomCallBack. The listener reports the index the row was bound with. Because getChildView inflates a fresh row every time in this case, no stale listener can survive on a reused view.

Two comments become false and need mending. The class header says rows in group 0 and the first row of group 2 forward taps, and it must now mention group 1. The field comment says "Either callback may be null", which no longer fits three callbacks; it should say any of them may be null, with the same consequence.

Here is an example. Suppose grouplist's group 1 has list_sale_ploys holding two strings, "A" and "B". Today, tapping the second promotion row does nothing, whichever constructor is used, because no listener exists. With the new five-argument constructor and a non-null promotion callback, the same tap calls the callback with "B" and position 1. With the four-argument constructor, the same tap still does nothing, because the delegated null leaves the row without a listener. Groups 0 and 2 are untouched in both cases.

A test should check three things. First, with a callback supplied, clicking the text view of group 1 child n calls the callback once with list_sale_ploys.get(n) and n. Second, with the four-argument constructor, that view has no click listener. Third, group 0's recommendation callback still fires with its own entry and index. An empty list_sale_ploys gives a children count of 0, so no group 1 rows are built and the callback is never called.

@@ -3,7 +3,8 @@
  * objects. Group index 0 shows recommendation entries, 1 shows plain promotion strings, and 2
  * shows an order-assist list. getChildrenCount, getChild and getChildView all switch on the group
  * index, so the order of grouplist decides which field of each group is read and which row layout
- * is built. Rows in group 0 and the first row of group 2 forward taps to the optional dialog
+ * is built. Rows in groups 0 and 1 and the first row of group 2 forward taps to the optional
+ * dialog
  * callbacks given to the constructor. Order-assist rows after the second look up cigarette details
  * through DBAdapter by code each time they are bound.
  */
@@ -40,15 +41,23 @@
     private ArrayList<InteractiveGroup> grouplist;
     private Context                     context;
     /**
-     * Either callback may be null; the matching rows then get no click listener.
+     * Any callback may be null; the matching rows then get no click listener.
      */
     private RecommendDialogCallBack     recomCallBack;
     private OrderAssistDialogCallBack   assistCallBack;
+    private PromotionCallBack           promotionCallBack;
     public InteractiveMarketingAdapter(Context context,ArrayList<InteractiveGroup> grouplist, RecommendDialogCallBack recomCallBack,OrderAssistDialogCallBack assistCallBack){
+        this(context, grouplist, recomCallBack, assistCallBack, null);
+    }
+    /**
+     * Same as the four-argument constructor, plus a callback for taps on promotion rows (group 1).
+     */
+    public InteractiveMarketingAdapter(Context context,ArrayList<InteractiveGroup> grouplist, RecommendDialogCallBack recomCallBack,OrderAssistDialogCallBack assistCallBack,PromotionCallBack promotionCallBack){
         this.context    = context;
         this.grouplist  = grouplist;
         this.recomCallBack    = recomCallBack;
         this.assistCallBack    = assistCallBack;
+        this.promotionCallBack    = promotionCallBack;
         mInflater       = LayoutInflater.from(context);
     }
     @Override
@@ -199,6 +208,16 @@
                 final String promotion = (String) getChild(groupPosition, childPosition);
                 TextView romotionTest = (TextView) ll.findViewById(R.id.recomTab);
                 romotionTest.setText(promotion);
+                // Like group 0, the listener reports the promotion text and the row index it was
+                // bound with.
+                if(promotionCallBack != null){
+                    romotionTest.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            promotionCallBack.onPromotionClick(promotion, childPosition);
+                        }
+                    });
+                }
                 break;
             }
             case 2:{
@@ -282,5 +301,12 @@
         return true;
     }
 
+    /**
+     * Receives taps on promotion rows (group 1) with the promotion text and its row index.
+     */
+    public interface PromotionCallBack {
+        void onPromotionClick(String promotion, int position);
+    }
+
 
 }
